The tap dispatcher holds two near-identical copies of the logic that removes a vote from a comment, one for the comment page and one for replies. Any fix to the search, the login check or the update order has to be made twice. The notification tap is also written out in full inside the switch, mixing tab counts, the unread step and navigation, and the ad link fallback is repeated in four branches. Each of these rules should exist once, and the switch should be short enough to scan. Every tap must behave exactly as it does now.

The switch in b is meant to be a table: a variant number picks a body, the body casts its argument and B, and something small happens. A few branches have outgrown that. Vote removal takes up a long stretch in case 22 and nearly as long a stretch in case 28, and the notification tap in case 2 is longer than either. Anyone looking for what one variant does has to scroll past all of this.

The duplication is the more serious part. Cases 22 and 28 perform the same steps in the same order: check the login through checkLoggedInUseCase.storage, copy the list out of the current PageList, find the comment by id, replace it with the result of Comment.copyWith, set the new PageList, and hand a CommentItemUpdater to sendComment. When nobody is logged in, both post Event(true) to the login-required state instead. A correction to one copy leaves the other wrong with nothing to signal it.

Comparing them line against line, I find only two real differences. Case 22 takes its flow from getPageState and passes 0 as the updater's last argument, while case 28 takes getRepliesState and passes 1. Everything else is a renamed local. Two parameters are therefore enough: the flow to rewrite and the updater's last argument. The view model and the comment come along as the subject of the operation.

I name those two integers UPDATER_PAGE and UPDATER_REPLIES. A bare 0 or 1 at the end of a call to removeVote would say even less than it does inside the CommentItemUpdater constructor, because the reader would be one step further from the use. The values themselves stay 0 and 1, since the updater presumably branches on them.

Take a logged-in user, a page with ids a, b and c, and a tap that removes the vote on b. Today the iterator loop counts up to 1 and breaks, slot 1 is replaced, a new PageList is set, and the updater gets index 1 and a final 0. With the shared method, indexOfComment returns 1, the same slot is replaced, and the updater gets the same index and the same 0. For a reply the final argument is 1 in both forms.

The failure paths need equal care. If the tapped id is d, the present loop ends with -1 and the i2 >= 0 test skips everything, so no state is set and nothing is sent. The new code returns early on a negative index, which comes to the same thing. A null page or a null list still falls back to K7.u_2.A, so the search runs over whatever that holds and takes the same exit if there is no match. When logged out, the list is never read in either form.

I replace the hand-rolled while (true) search with an indexed loop that returns as soon as an id matches. It still compares with Z7.j.c, so the notion of equal ids does not move, and the first match still wins when an id appears twice. I consider leaving the iterator form in place inside the shared method, but the break and the -1 assignment exist only because the search sits in the middle of a longer body. As a method, return expresses both.

The notification branch does two separate jobs. First it takes one from the count of each tab whose type equals the fragment's view model type, provided the notification is unread, and republishes the iterable. Then it hands an unread notification to sendComment and opens whatever the action points to. I split it along that line into lowerTabCounts and openNotification, called in that order, so the counts still settle before any navigation.

I keep the sendComment step and the navigation in one method deliberately. The present code reads roNotification.movie into a local before the SuspendTask is handed over, and splitting further would tempt someone to read it afterwards. I would rather not depend on what the task does to the notification. The counts have a similar trap: republishing happens for a read notification as well, so I leave the isRead test inside the loop and don't turn it into an early return that would skip setValue.

The nested ordinal tests read backwards, with the plain case buried innermost. An inner switch states them directly: 3 and 4 open the movie with parentCommentId and commendId, 5 goes to the parent NotificationFragment, and default opens the movie with two nulls. For ordinal 4 and a non-null movie, both forms build GoToMovieDetail with the movie and those two ids. For ordinal 5 under a different kind of parent, neither form does anything more. I keep the numbers as they are, because nothing in this code says what the action constants are called.

For the four ad branches I share only the choice of link, not the whole call to openLink. A method that took the fragment would need a common parent type for the receivers, and the code in those branches never states one. A small adLink taking ItemAds avoids that assumption and still puts the null rule in one place. An ad with a null target still passes an empty string, and one with a target still passes it unchanged.

The helpers are private and static. None of them needs variant or B: each branch still does its own cast first, so a mismatched receiver fails with the same ClassCastException in b, and the null check on p0 still comes before that. I leave the constructor and b with the signatures they have. Callers build these handlers with a variant number and a callback name such as onRemoveVote, and nothing they pass or get back is different. With all three explicit loops gone, the Iterator import has no remaining purpose, so it goes too.

I stop short of giving every variant a named constant or moving the one-line navigations out. Those branches are already as short as a call to a helper would be, and naming all the variants only pays off if the places that construct the handlers adopt the names as well. That is a wider job with a different aim.

A test should fix the vote path for both flows: a match at index 1 of three, an absent id that leaves the flow alone, and a logged-out user who gets the login event and no list change. For notifications it should cover an unread tap lowering only the matching tab by one, a read tap that republishes without lowering anything, and ordinals 3, 4, 5 and one other, each with and without a movie. A null and a non-null ad target finish the set. The same assertions should hold against the present branches, which makes them a fair check that behaviour is kept.

@@ -55,7 +55,6 @@
 import com.lanvibex.domain.model.Topic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -64,6 +63,10 @@
 
    // Selects which of the merged function-reference bodies runs
    public final int variant;
+
+   // Last argument of CommentItemUpdater: which of the two lists the updated comment belongs to
+   private static final int UPDATER_PAGE = 0;
+   private static final int UPDATER_REPLIES = 1;
 
    /**
     * The first six arguments go unchanged to the superclass, and only the last one is kept as the
@@ -93,67 +96,15 @@
             ItemAds itemAds = (ItemAds) obj;
             Z7.j.g(itemAds, "p0");
             MovieListFragment movieListFragment2 = (MovieListFragment) this.B;
-            // A null ad target is replaced by an empty string here, so openLink is never passed
-            // null from this branch.
-            BrowserKt.openLink(movieListFragment2.getActivity(), itemAds.target != null ? itemAds.target : "");
+            BrowserKt.openLink(movieListFragment2.getActivity(), adLink(itemAds));
             return Unit.INSTANCE;
          case 2:
             RoNotification roNotification = (RoNotification) obj;
             Z7.j.g(roNotification, "p0");
             TopicsFragment topicsFragment = (TopicsFragment) this.B;
-            // Every tab whose type equals the view model's tabType loses one from its count. The
-            // counts change in place and the same iterable is then republished. Only unread
-            // notifications change the counts.
-            NotificationViewModel tabStateHolder = new androidx.lifecycle.ViewModelProvider(topicsFragment.requireParentFragment()).get(NotificationViewModel.class);
-            // The type compared against each tab comes from the fragment's own view model, not
-            // from the notification.
-            int i = topicsFragment.getViewModel().getType();
-            androidx.lifecycle.MutableLiveData holder = tabStateHolder.getNotificationTabListState();
-            Iterable iterable = (Iterable) tabStateHolder.getNotificationTabList().getValue();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-               NotificationTab notificationTab = (NotificationTab) iterator.next();
-               if (notificationTab.type == i && !roNotification.isRead) {
-                  notificationTab.count--;
-               }
-            }
-            holder.getClass();
-            // The same iterable, with its counts already changed, is set on the LiveData from
-            // getNotificationTabListState; no new list is built.
-            holder.setValue(iterable);
-            BaseCommentViewModel viewModel = topicsFragment.getViewModel();
-            Movie movie2 = roNotification.movie;
-            // Only an unread notification is handed to sendComment in a SuspendTask; a read one
-            // skips this step and goes straight to the action switch.
-            if (!roNotification.isRead) {
-               viewModel.sendComment(false, new SuspendTask(viewModel, roNotification, null, 1));
-            }
-            // The action ordinal picks the target: 3 or 4 opens the movie at the linked comment, 5
-            // acts on the parent NotificationFragment, and any other value opens the plain movie
-            // detail. Example: ordinal 4 with a non-null movie gives GoToMovieDetail(movie,
-            // parentCommentId, commendId). In both movie branches a null movie means no
-            // navigation.
-            int ordinal = roNotification.action.ordinal();
-            if (ordinal != 3 && ordinal != 4) {
-               if (ordinal != 5) {
-                  if (movie2 != null) {
-                     topicsFragment.navigateToDirection(new GoToMovieDetail(movie2, null, null));
-                  }
-               } else {
-                  androidx.fragment.app.Fragment parentFragment = topicsFragment.getParentFragment();
-                  // When the parent is not a NotificationFragment, ordinal 5 does nothing beyond
-                  // the count and read updates above.
-                  NotificationFragment notificationFragment = parentFragment instanceof NotificationFragment ? (NotificationFragment) parentFragment : null;
-                  if (notificationFragment != null) {
-                     BaseCommentViewModel viewModel2 = notificationFragment.getViewModel();
-                     viewModel2.sendComment(false, new SuspendBlocks(viewModel2, null, 3));
-                  }
-               }
-            } else if (movie2 != null) {
-               String str = roNotification.parentCommentId;
-               String str2 = roNotification.commendId;
-               topicsFragment.navigateToDirection(new GoToMovieDetail(movie2, str, str2));
-            }
+            // The tab counts are settled before anything is opened.
+            lowerTabCounts(topicsFragment, roNotification);
+            openNotification(topicsFragment, roNotification);
             return Unit.INSTANCE;
          case 3:
             Movie movie3 = (Movie) obj;
@@ -235,7 +186,7 @@
             ItemAds itemAds2 = (ItemAds) obj;
             Z7.j.g(itemAds2, "p0");
             SearchFragment searchFragment5 = (SearchFragment) this.B;
-            BrowserKt.openLink(searchFragment5.getActivity(), itemAds2.target != null ? itemAds2.target : "");
+            BrowserKt.openLink(searchFragment5.getActivity(), adLink(itemAds2));
             return Unit.INSTANCE;
          case 11:
             Cast cast2 = (Cast) obj;
@@ -275,7 +226,7 @@
             ItemAds itemAds3 = (ItemAds) obj;
             Z7.j.g(itemAds3, "p0");
             SearchFragment2 searchFragment24 = (SearchFragment2) this.B;
-            BrowserKt.openLink(searchFragment24.getActivity(), itemAds3.target != null ? itemAds3.target : "");
+            BrowserKt.openLink(searchFragment24.getActivity(), adLink(itemAds3));
             return Unit.INSTANCE;
          case 16:
             Movie movie9 = (Movie) obj;
@@ -292,7 +243,7 @@
             ItemAds itemAds4 = (ItemAds) obj;
             Z7.j.g(itemAds4, "p0");
             HomeFragment2 homeFragment22 = (HomeFragment2) this.B;
-            BrowserKt.openLink(homeFragment22.getActivity(), itemAds4.target != null ? itemAds4.target : "");
+            BrowserKt.openLink(homeFragment22.getActivity(), adLink(itemAds4));
             return Unit.INSTANCE;
          case 18:
             Topic topic = (Topic) obj;
@@ -331,45 +282,8 @@
             Comment comment4 = (Comment) obj;
             Z7.j.g(comment4, "p0");
             CommentViewModel commentViewModel2 = ((CommentsFragment) this.B).getCommentViewModel();
-            MutableStateFlow updateReview = commentViewModel2.getPageState();
-            // Only a logged-in user changes the list; otherwise the login-required state gets
-            // Event(true) and the page state is left as it is.
-            if (StorageKt.isLoggedIn(commentViewModel2.checkLoggedInUseCase.storage)) {
-               PageList pageList = (PageList) updateReview.getValue();
-               List list = pageList != null ? pageList.list : null;
-               // A0 turns the page's list into the ArrayList edited below; K7.u_2.A is used in its
-               // place when the page or its list is null.
-               ArrayList<Comment> comments = K7.n_2.A0(list == null ? K7.u_2.A : list);
-               Iterator it = comments.iterator();
-               // Linear search for the first comment whose id matches, so i2 ends as that index,
-               // or -1 when none matches. Example: ids [a, b, c] and a comment with id b give i2 =
-               // 1.
-               int i2 = 0;
-               while (true) {
-                  if (it.hasNext()) {
-                     if (Z7.j.c(((Comment) it.next()).id, comment4.id)) {
-                        break;
-                     }
-                     i2++;
-                  } else {
-                     i2 = -1;
-                     break;
-                  }
-               }
-               // A comment not found in the page leaves the state untouched and nothing is sent.
-               if (i2 >= 0) {
-                  comments.set(i2, Comment.copyWith(comment4, 0, 0, 0, false, false, null, null, 16728063));
-                  // The flow gets the new PageList before the updater is handed to sendComment,
-                  // and the updater receives the same edited list and index.
-                  updateReview.setValue(new PageList(K7.n_2.z0(comments), false));
-                  commentViewModel2.sendComment(true, new CommentItemUpdater(commentViewModel2, comment4, comments, i2, null, 0));
-               }
-            } else {
-               MutableStateFlow loginRequired = commentViewModel2.getLoginRequiredState();
-               Event event = new Event(Boolean.TRUE);
-               loginRequired.getClass();
-               loginRequired.setValue(event);
-            }
+            // Cases 22 and 28 differ only in the state they edit and the updater's last argument.
+            removeVote(commentViewModel2, commentViewModel2.getPageState(), comment4, UPDATER_PAGE);
             return Unit.INSTANCE;
          case 23:
             Comment comment5 = (Comment) obj;
@@ -418,37 +332,7 @@
             Comment comment10 = (Comment) obj;
             Z7.j.g(comment10, "p0");
             CommentViewModel homeViewModel2 = ((app.comment3.HomeFragment2) this.B).getHomeViewModel();
-            // Mirrors case 22 but works on the replies state instead of the page state, and passes
-            // 1 rather than 0 as the CommentItemUpdater's last argument.
-            MutableStateFlow updateReview2 = homeViewModel2.getRepliesState();
-            if (StorageKt.isLoggedIn(homeViewModel2.checkLoggedInUseCase.storage)) {
-               PageList pageList2 = (PageList) updateReview2.getValue();
-               List list2 = pageList2 != null ? pageList2.list : null;
-               ArrayList<Comment> comments2 = K7.n_2.A0(list2 == null ? K7.u_2.A : list2);
-               Iterator it2 = comments2.iterator();
-               int i3 = 0;
-               while (true) {
-                  if (it2.hasNext()) {
-                     if (Z7.j.c(((Comment) it2.next()).id, comment10.id)) {
-                        break;
-                     }
-                     i3++;
-                  } else {
-                     i3 = -1;
-                     break;
-                  }
-               }
-               if (i3 >= 0) {
-                  comments2.set(i3, Comment.copyWith(comment10, 0, 0, 0, false, false, null, null, 16728063));
-                  updateReview2.setValue(new PageList(K7.n_2.z0(comments2), false));
-                  homeViewModel2.sendComment(true, new CommentItemUpdater(homeViewModel2, comment10, comments2, i3, null, 1));
-               }
-            } else {
-               MutableStateFlow loginRequired2 = homeViewModel2.getLoginRequiredState();
-               Event event3 = new Event(Boolean.TRUE);
-               loginRequired2.getClass();
-               loginRequired2.setValue(event3);
-            }
+            removeVote(homeViewModel2, homeViewModel2.getRepliesState(), comment10, UPDATER_REPLIES);
             return Unit.INSTANCE;
          // Any variant above 28 lands here and treats the receiver as a MelneNiaFragment.
          default:
@@ -460,4 +344,103 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** The link an ad opens. A null target becomes an empty string, so openLink never gets null. */
+   private static String adLink(ItemAds itemAds) {
+      return itemAds.target != null ? itemAds.target : "";
+   }
+
+   /**
+    * Takes one off the count of every tab whose type equals the type of the fragment's own view
+    * model, for an unread notification only. The counts change in place and the same iterable is
+    * republished in every case, also when the notification was already read.
+    */
+   private static void lowerTabCounts(TopicsFragment topicsFragment, RoNotification roNotification) {
+      NotificationViewModel tabStateHolder = new androidx.lifecycle.ViewModelProvider(topicsFragment.requireParentFragment()).get(NotificationViewModel.class);
+      int type = topicsFragment.getViewModel().getType();
+      androidx.lifecycle.MutableLiveData holder = tabStateHolder.getNotificationTabListState();
+      Iterable iterable = (Iterable) tabStateHolder.getNotificationTabList().getValue();
+      for (Object item : iterable) {
+         NotificationTab notificationTab = (NotificationTab) item;
+         if (notificationTab.type == type && !roNotification.isRead) {
+            notificationTab.count--;
+         }
+      }
+      holder.getClass();
+      holder.setValue(iterable);
+   }
+
+   /**
+    * Hands an unread notification to sendComment, then opens what its action points to. A null
+    * movie means no navigation.
+    */
+   private static void openNotification(TopicsFragment topicsFragment, RoNotification roNotification) {
+      BaseCommentViewModel viewModel = topicsFragment.getViewModel();
+      // Read before the task is handed over, so the target does not depend on what the task does.
+      Movie movie = roNotification.movie;
+      if (!roNotification.isRead) {
+         viewModel.sendComment(false, new SuspendTask(viewModel, roNotification, null, 1));
+      }
+      switch (roNotification.action.ordinal()) {
+         case 3:
+         case 4:
+            // Opens the movie at the linked comment.
+            if (movie != null) {
+               topicsFragment.navigateToDirection(new GoToMovieDetail(movie, roNotification.parentCommentId, roNotification.commendId));
+            }
+            break;
+         case 5:
+            // Acts on the parent screen, and does nothing when that is not a NotificationFragment.
+            androidx.fragment.app.Fragment parentFragment = topicsFragment.getParentFragment();
+            if (parentFragment instanceof NotificationFragment) {
+               BaseCommentViewModel parentViewModel = ((NotificationFragment) parentFragment).getViewModel();
+               parentViewModel.sendComment(false, new SuspendBlocks(parentViewModel, null, 3));
+            }
+            break;
+         default:
+            if (movie != null) {
+               topicsFragment.navigateToDirection(new GoToMovieDetail(movie, null, null));
+            }
+            break;
+      }
+   }
+
+   /**
+    * Removes the user's vote from a comment in the given list state and sends the update. Without
+    * a logged-in user the login-required state gets Event(true) and the list is left as it is.
+    */
+   private static void removeVote(CommentViewModel viewModel, MutableStateFlow listState, Comment comment, int updaterTarget) {
+      if (!StorageKt.isLoggedIn(viewModel.checkLoggedInUseCase.storage)) {
+         MutableStateFlow loginRequired = viewModel.getLoginRequiredState();
+         Event event = new Event(Boolean.TRUE);
+         loginRequired.getClass();
+         loginRequired.setValue(event);
+         return;
+      }
+      PageList pageList = (PageList) listState.getValue();
+      List list = pageList != null ? pageList.list : null;
+      // A0 turns the list into the ArrayList edited below; K7.u_2.A is used in its place when the
+      // page or its list is null.
+      ArrayList<Comment> comments = K7.n_2.A0(list == null ? K7.u_2.A : list);
+      int index = indexOfComment(comments, comment.id);
+      // A comment that is not in the list leaves the state untouched and nothing is sent.
+      if (index < 0) {
+         return;
+      }
+      comments.set(index, Comment.copyWith(comment, 0, 0, 0, false, false, null, null, 16728063));
+      // The flow gets the new PageList before the updater is handed to sendComment, and the
+      // updater receives the same edited list and index.
+      listState.setValue(new PageList(K7.n_2.z0(comments), false));
+      viewModel.sendComment(true, new CommentItemUpdater(viewModel, comment, comments, index, null, updaterTarget));
+   }
+
+   /** Index of the first comment with this id, or -1. Ids [a, b, c] and id b give 1. */
+   private static int indexOfComment(List<Comment> comments, String id) {
+      for (int i = 0; i < comments.size(); i++) {
+         if (Z7.j.c(comments.get(i).id, id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
